Wiping all preference files is all-or-nothing today. `clearAllPrefs` always clears and deletes every file on its fixed list of ten, so a caller cannot keep even one of them. Some of those files probably hold data that should outlive a reset, such as push registration or push settings. To keep them, a caller would have to copy the list and clear files one by one. We want `clearAllPrefs` to accept names of files to leave untouched. A call with no names must behave exactly as it does now, and a name that is not on the list must be refused rather than ignored.

Right now `clearAllPrefs` builds a local array of ten file names, from "PrefAppData" through "PrefRecentCcData". It gets the application context and calls `clearPrefs` on each name in order. `clearPrefs` empties the in-memory `SharedPreferences` instance with `edit().clear().apply()` and then deletes both the .xml file and the .bak file under the shared_prefs directory. The loop has no condition, so every call destroys all ten files. The list lives inside the method body, so no other code can refer to it.

That is the gap. Among the ten are "PrefNameGcm" and "PrefSystemPush". Going by their names, they probably hold the push registration and the user's push choices. A reset path that wants a clean slate but should not lose those files has no way to say so. Its only option is to copy the ten names into its own code and call `clearPrefs` for eight of them. Such a copy would drift from this list the next time a prefs file is added.

I want `clearAllPrefs` itself to take the names to spare. The only known caller, in AppConfig, calls `PrefsHelper.clearAllPrefs()` with no arguments. A Java varargs parameter, `String... keepFiles`, keeps that call compiling from Kotlin unchanged. It gives `keepFiles` an empty array, which spares nothing, so the result is the same ten files wiped in the same order. I prefer this to a second method that takes a `List`. That would leave two entry points doing nearly the same thing, and every existing call site would have to choose between them.

I also considered a boolean switch for the push files specifically. That would encode one caller's current need into this helper and would need another switch for the next case. Passing names fits the way this class already works, since every other method here addresses a file by its string name.

The array moves out of the method into a private static final field, `ALL_PREFS_FILES`. The order stays the same, so the wipe order is unchanged. The field is private on purpose: nothing outside needs it yet, and it gives the validation and the loop one source of truth. The class header comment gets one sentence saying that `clearAllPrefs` can leave chosen files untouched. The method's doc comment now explains the skip, the no-argument behaviour and the failure case.

The failure case is the main design decision. If a caller passes "PrefNameGCM" instead of "PrefNameGcm", a plain membership test would never match. The file meant to be kept would then be wiped silently, with no sign of the mistake until push stops working. So each name in `keepFiles` is checked against the full list first. An unknown name throws `IllegalArgumentException` with the text "Unknown prefs file: " followed by the name.

The check runs before the context is fetched and before any file is cleared. A bad call therefore leaves all ten files as they were, not half-wiped. A null element in `keepFiles` is also not on the list, so it is refused the same way. Duplicate names are harmless because membership is all that matters.

Inside the wipe loop, a file named in `keepFiles` is skipped with `continue`. For a kept file, `clearPrefs` is never called. Its `SharedPreferences` instance keeps its in-memory values, and neither its .xml nor its .bak is touched. That matters because the getters here, such as `getTempBadgeCount`, read through the cached instance rather than the file. Clearing memory but sparing the disk, or the other way round, would give inconsistent reads. The membership test uses `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`.

Two examples show the difference. Take `clearAllPrefs()` with no arguments. Under the present lines it clears and deletes all ten files. Under the new lines the validation loop has nothing to check, no name matches the empty kept list, and the same ten files are cleared in the same order. Now take `clearAllPrefs("PrefNameGcm")`. Today that does not compile. Afterwards it clears nine files and leaves PrefNameGcm.xml and its backup in place, so `prefsFileExists(context, "PrefNameGcm")` still returns true if the file existed. Finally, `clearAllPrefs("PrefNameGCM")` throws before anything is cleared.

A test should pin down four things. The no-argument call still removes every file. A kept file keeps both its stored values and its .xml on disk. For example, after `setTempBadgeCount(3)` and `clearAllPrefs("PrefTempData")`, `getTempBadgeCount` still returns 3 while `prefsFileExists` reports false for the other nine. Lastly, an unknown name throws and leaves every file present, which proves the validation runs first.

@@ -2,7 +2,7 @@
  * Reads, writes and wipes the app's SharedPreferences files. Getters and setters for the temporary
  * badge count and the last received room id share the "PrefTempData" file and reach it through the
  * application context. clearPrefs and prefsFileExists take a Context and find files at "<data
- * dir>/shared_prefs/<name>.xml".
+ * dir>/shared_prefs/<name>.xml". clearAllPrefs can leave chosen files of its list untouched.
  */
 package app.common;
 
@@ -10,10 +10,24 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.solrerio.android.solrerio.MyApplication;
 
 public abstract class PrefsHelper {
+	// The files clearAllPrefs wipes, in the order it wipes them.
+	private static final String[] ALL_PREFS_FILES = {"PrefAppData",
+			"PrefLoginUserData",
+			"PrefEtcOption",
+			"PrefEtcData",
+			"PrefTempData",
+			"PrefNameGcm",
+			"PrefSystemPush",
+			"PrefUserData",
+			"PrefSwingVideoRecordOption",
+			"PrefRecentCcData"};
+
 	/**
 	 * Returns 0 when no badge count has been stored.
 	 */
@@ -25,23 +39,28 @@
 	}
 
 	/**
-	 * Wipes each of the ten named files in turn through clearPrefs.
+	 * Wipes each of the ten named files in turn through clearPrefs, skipping any file named in
+	 * keepFiles. Called with no arguments it wipes all ten. A name in keepFiles that is not one of
+	 * the ten throws IllegalArgumentException before any file is touched, so a misspelt name cannot
+	 * silently wipe the file it was meant to keep.
 	 */
-	public static void clearAllPrefs() {
-		String[] prefsFiles = {"PrefAppData",
-				"PrefLoginUserData",
-				"PrefEtcOption",
-				"PrefEtcData",
-				"PrefTempData",
-				"PrefNameGcm",
-				"PrefSystemPush",
-				"PrefUserData",
-				"PrefSwingVideoRecordOption",
-				"PrefRecentCcData"};
+	public static void clearAllPrefs(String... keepFiles) {
+		List<String> allFiles = Arrays.asList(ALL_PREFS_FILES);
 
+		for(String keepFile : keepFiles) {
+			if(!allFiles.contains(keepFile)) {
+				throw new IllegalArgumentException("Unknown prefs file: " + keepFile);
+			}
+		}
+
+		List<String> keptFiles = Arrays.asList(keepFiles);
 		Context context = MyApplication.Companion.getAppContext();
 
-		for(String prefsFile : prefsFiles) {
+		for(String prefsFile : ALL_PREFS_FILES) {
+			if(keptFiles.contains(prefsFile)) {
+				continue;
+			}
+
 			clearPrefs(context, prefsFile);
 		}
 	}
